Every account row draws its divider across the full width, and nothing outside the row can change that. The last row in a list therefore ends with a stray line under it, and a design that wants the line to begin under the title cannot be built. Let whoever fills a row also choose whether its divider spans the row, starts at the title or is absent. The choice must hold up when a row view is reused for another account, and must follow right-to-left layouts. Rows filled the way they are today must keep their full-width divider.

The divider is the one part of this row that nobody can influence once the row is built. It is a plain View held in a local variable called line, given the colour #FFE1E1E1, a MATCH_PARENT width, a height of realSize(1) and an ALIGN_PARENT_BOTTOM rule, and then added. After addView returns, the row keeps no reference to it. setData takes an account and an isJump flag, and that flag only switches the arrow between VISIBLE and INVISIBLE.

A divider exists to separate stacked rows, and the comment beside it says as much. That purpose runs out at the last row, where there is nothing below to separate from, yet the line is drawn there all the same. The other common need is a line that leaves the icon column clear and begins where the title begins. Neither is possible now without reaching into the row's children from outside, which would tie a caller to the order in which those children are added.

Three states cover this: the full line, a line from the title, and no line. I prefer an enum to a pair of booleans, because "hidden but inset" means nothing and two flags would allow it. Integer constants would also work, but they let any number through and read poorly beside the existing boolean at a call site.

The next question is where the choice enters. A separate setter on the view is the obvious route, but rows are bound by position: the account adapter calls setData with accountDataList.get(position) and true on the view its holder keeps. A holder that once showed the last account can later show one from the middle. With a separate setter, a caller who sets the hidden state for the last row and forgets to restore it elsewhere ends up with lines missing at random while scrolling. Passing the mode through setData makes each bind state the whole row, so no divider state leaks from one account to the next.

The two-argument setData has to stay, since the adapter uses it. It forwards to the three-argument form with FULL, which matches the only divider the row can draw today. It also means that a row previously bound with NONE and then bound the old way gets its line back. The list itself looks no different until its adapter passes a mode, and that is a separate decision for the adapter.

For the inset I do not want to add up the icon's margin, the icon's size and the title's margin into another number. Such a sum would silently go wrong the next time any of them is adjusted. Anchoring the divider with ALIGN_START to the title's id lets the layout find the edge. With a MATCH_PARENT width, RelativeLayout then stretches the view from that edge to the end of the row. This relies on the title having a real id, which it presumably has already because the subtitle is placed relative to it.

ALIGN_START also takes care of direction. In a right-to-left locale the title's start edge is its right side, so the line runs from there to the left edge of the row. ALIGN_LEFT or a left margin would put the gap on the wrong side. The full and hidden modes have no side to get wrong.

Switching modes on a live view needs care, because RelativeLayout parameters carry their rules with them. Going from FROM_TITLE back to FULL on the same parameters would mean removing the relative rule and trusting that its resolved left or right counterpart goes away too. Building a new LayoutParams for each change avoids the question: the title rule is there only if the requested mode adds it. The same helper supplies the parameters in initView, so the height and the bottom rule are written in one place.

For NONE I use GONE. The arrow deliberately uses INVISIBLE because the subtitle's end edge depends on its space, but the divider is never given an id, so no sibling can be anchored to it and there is no position to preserve. When a visible mode returns, the new parameters are set first and then the view becomes VISIBLE, so it is laid out with the right rules.

Binding may happen often during scrolling, and replacing layout parameters requests a layout pass. The row therefore remembers its current mode and returns early when the requested one is the same. The field starts as FULL and initView builds the divider from that field, so the remembered value and the actual view agree from the start. A list that only ever uses the old call never touches the divider again after construction.

Take two examples. Binding the last of three accounts with setData(data, true) now leaves a line one unit high over the whole row width; afterwards the same call gives the same line, while setData(data, true, DividerMode.NONE) shows the arrow and no line. If that view is then reused through setData(other, true), the mode goes from NONE to FULL and the full line is back. With FROM_TITLE the line keeps its height and bottom position but starts at the title's start edge.

A test should pin down the default first: after the two-argument call the divider is visible and as wide as the row. It should then bind one view with NONE, FROM_TITLE and FULL in turn and check visibility and the start edge after each layout, since the return from FROM_TITLE to FULL is where a leftover rule would show. A right-to-left case should check that the inset line ends at the title's right edge. Checking that isJump still gives VISIBLE or INVISIBLE in every mode guards against the two options getting mixed up.

@@ -3,7 +3,8 @@
  * end, a one-line subtitle between title and arrow, and a thin divider along the bottom. The
  * constructor picks a size adapter from the screen orientation, and every dimension goes through
  * realSize against that basis. setData then fills the icon, the texts and the arrow's visibility
- * from an AccountData.
+ * from an AccountData, and sets whether the divider spans the row, starts at the title or is left
+ * out.
  */
 package com.obterex.sdk.account.view.user_center.item;
 
@@ -24,11 +25,26 @@
 import com.obterex.sdk.img_loader.ImgLoader;
 
 public class AccountItemView extends RelativeLayout {
+    /**
+     * How the divider along the bottom of the row is drawn.
+     */
+    public enum DividerMode {
+        /** The divider spans the whole width of the row. */
+        FULL,
+        /** The divider runs from the start edge of the title to the end of the row. */
+        FROM_TITLE,
+        /** No divider, for example for the last row of a list. */
+        NONE
+    }
+
     private final FunSizeAdapter sizeAdapter;
     private ImageView ivIcon;
     private TextView tvTitle;
     private ImageView ivArrow;
     private TextView tvSubtitle;
+    private View divider;
+    // The mode the divider currently shows, initView builds the divider from this first value.
+    private DividerMode dividerMode = DividerMode.FULL;
 
     public AccountItemView(Context context) {
         super(context);
@@ -100,16 +116,19 @@
         layoutParams4.setMarginStart(realSize(30));
         addView(tvSubtitle, layoutParams4);
 
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#FFE1E1E1"));
-        // One unit high and pinned to the bottom edge, this view draws the divider between stacked
-        // rows.
-        LayoutParams layoutParams5 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realSize(1));
-        layoutParams5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(line,layoutParams5);
+        divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#FFE1E1E1"));
+        addView(divider, createDividerParams(dividerMode));
     }
 
+    // A row filled without a divider mode gets the full-width divider.
     public void setData(AccountData fpAccountData, boolean isJump) {
+        setData(fpAccountData, isJump, DividerMode.FULL);
+    }
+
+    // The mode is part of the data call so that a recycled row never keeps the divider of the
+    // account it showed before.
+    public void setData(AccountData fpAccountData, boolean isJump, DividerMode mode) {
         tvTitle.setText(fpAccountData.getTitle());
 
         ImgLoader.load(fpAccountData.loginType.icon).asDrawable().into(ivIcon);
@@ -117,6 +136,36 @@
         // INVISIBLE rather than GONE keeps the arrow's space, so the subtitle's end edge stays in
         // the same place whether or not the arrow shows.
         ivArrow.setVisibility(isJump ? VISIBLE : INVISIBLE);
+        applyDividerMode(mode);
+    }
+
+    private void applyDividerMode(DividerMode mode) {
+        // Rows are filled again each time they are recycled, so an unchanged mode requests no new
+        // layout.
+        if (mode == dividerMode) {
+            return;
+        }
+        dividerMode = mode;
+        if (mode == DividerMode.NONE) {
+            // Nothing is anchored to the divider, so GONE moves no other view.
+            divider.setVisibility(GONE);
+            return;
+        }
+        divider.setLayoutParams(createDividerParams(mode));
+        divider.setVisibility(VISIBLE);
+    }
+
+    // Builds new params on every call, so the title rule of an earlier mode cannot linger.
+    private LayoutParams createDividerParams(DividerMode mode) {
+        // One unit high and pinned to the bottom edge, the divider separates stacked rows.
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realSize(1));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (mode == DividerMode.FROM_TITLE) {
+            // The divider starts at the title and still reaches the end of the row. The relative
+            // rule mirrors it in right-to-left locales.
+            layoutParams.addRule(RelativeLayout.ALIGN_START, tvTitle.getId());
+        }
+        return layoutParams;
     }
 
     private int realSize(int px) {
